When the card details screen is opened without a connection, it shows the no-connection error and then never asks for the card again. Even if the network returns seconds later, the user keeps looking at a screen with no card on it and has to leave and reopen it.

The screen should recover by itself: once a connection is available again, whether the screen stayed in view or the user left the app and came back, the card should load as it normally does, with the loading indicator, and only once. The error should not be repeated while still offline. Opening the screen online must behave as today.

The load of a card hangs on a single connectivity check in initData. The code shows the indicator, takes the card number from the arguments and asks NetworkUtils2.isNetworkAvailable. If the answer is yes, presenter.loadCardInfo gets the number. If it is no, the indicator goes away, the no-connection error appears, and the method ends. Nothing records that a card was wanted but not requested.

That is the whole cause. The card number is a local variable, so it is gone as soon as initData returns, and no other step in this method brings the request back. As the class comment says, the content layout is revealed by showCardInfo, which the presenter calls after a load. With no load there is no callback, so the screen stays without its content for as long as that view lives.

Take a card number of "1234" and a phone in airplane mode. Under the present lines the check returns false, the error is shown, and loadCardInfo is never called. The user turns airplane mode off and nothing happens. With the new behaviour the same opening sets waitingForNetwork to true and keeps "1234" in the fragment; when the network comes up, the fragment checks again, clears the flag, shows the indicator and calls loadCardInfo("1234") once.

The simplest remedy would be to try again whenever the fragment starts. That covers someone who goes to the system settings and returns, but not someone who pulls down the quick settings panel, because the fragment normally stays started during that. A retry button would cover both, but it needs layout and text work and still leaves the user to notice that the connection is back. Listening for connectivity while the fragment is started, plus one check at start, handles both cases without any new interface.

For the listening I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The callback is the newer interface, but by default it does not arrive on the main thread, and the retry touches the indicator and the presenter, so it would need posting back. A receiver registered from code runs onReceive on the main thread. The action is marked deprecated, yet it is still delivered to receivers registered at run time; only manifest registration has been cut off for newer targets. It is also a protected system broadcast, so registering without an export flag remains allowed.

The broadcast only says that something changed, not that the network is usable. It is sent on disconnects as well. So the receiver does not trust the event and leaves the decision to loadCardAfterReconnect, which asks the same NetworkUtils2 check as the first attempt. If that still says no, the method returns silently and the flag stays set for the next event. This is also what keeps the error from being shown a second time: only initData shows it.

Loading only once matters because several signals can come close together. The broadcast is sticky, so registering usually delivers the last one straight away, and onStart also makes its own check right after registering. I keep that explicit check so the return from the background does not depend on stickiness. Whichever signal finds the network first clears waitingForNetwork before calling the presenter, and since all of them run on the main thread, the later ones see false and do nothing.

The flag must also be cleared on the online path of initData, which is easy to miss. If the fragment's view is rebuilt after an offline opening, initData probably runs again on the same instance, with waitingForNetwork still true from before. If the network is up by then, initData sends the request itself, and without the reset the check in onStart would send a second one. Setting the flag in both branches makes it always describe the latest attempt.

Registration belongs in onStart and onStop as a pair. Outside that span nobody is looking at the screen, and a reload then could call back into a view that is being torn down. The same activity reference is used for both calls, so the receiver is unregistered from the context it was registered with. This relies on the base class filling activity before onStart and keeping it until after onStop, which is probably so because initData already depends on it, but it is worth confirming. If initData were to run later than onStart, the flag would simply be false until then and the early signals would be ignored.

The other screens, such as MyCardsFragment and SearchResultFragment, create this fragment with the plain no-argument constructor, and that keeps working because the new state is ordinary fields with no setup from outside. The argument key stays "my-card-information". For an online opening the sequence is what it is today: indicator, check, loadCardInfo with the number from the arguments. The only new effect there is a receiver that finds nothing to do.

Two limits are deliberate. A request that is sent and then fails, for example on a server error, does not set the flag, so it is not retried; that is a different situation, and how the presenter reports it is its own business. And if showError puts up a dialog, which is likely, it may still be open when the card arrives behind it. I leave that to the user to dismiss, since closing it from here would need knowledge of how the base class shows errors.

A test should pin down the offline opening first: one error, no call to loadCardInfo. Then, with the network reported as available, a connectivity broadcast should produce exactly one loadCardInfo with the same card number, and a second broadcast should produce none. A broadcast while still offline should cause neither a load nor another error. Stopping the fragment, restoring the network and starting it again should load once, and an online opening followed by onStart should also total one load. The comments on the class and in initData need to say that the request can now also come later, after a reconnect.

@@ -3,12 +3,19 @@
  * its services. initViews binds the widgets and attaches a ServiceCardAdapter to the list.
  * initData builds the presenter, shows a loading indicator and, if the network is up, asks the
  * presenter to load the card number from the fragment arguments; otherwise it hides the indicator
- * and shows a no-connection error. The presenter later calls back into showTransactions and
- * showCardInfo, and the second of these reveals the content layout.
+ * and shows a no-connection error. In that offline case the load stays pending, and while the
+ * fragment is started a connectivity receiver sends it as soon as the network is back. The
+ * presenter later calls back into showTransactions and showCardInfo, and the second of these
+ * reveals the content layout.
  */
 package cardinfo.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +44,18 @@
     public ImageView backButton;
     public LinearLayout contentLayout;
 
+    private String cardNo;
+    // True while the card has not been requested yet because the network was down.
+    private boolean waitingForNetwork;
+    // Registered only between onStart and onStop. The broadcast is also sent when a connection is
+    // lost, so the network state is checked again before anything is loaded.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadCardAfterReconnect();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.lifecardsdk_fragment_inforcard;
@@ -56,21 +75,53 @@
 
     @Override
     public void initData() {
-        // The presenter is built here, before the load below, which depends on it.
+        // The presenter is built here, before the load below, which depends on it, as does a load
+        // that is sent later, after a reconnect.
         presenter = new CardInfoPresenter(activity, this);
         Bundle extras = getArguments();
         // The arguments must be present and carry the card number under "my-card-information".
         assert extras != null;
 
         showLoading(true);
-        String cardNo = extras.getString("my-card-information");
-        // When offline, the indicator shown just above is hidden again and no request is sent.
+        cardNo = extras.getString("my-card-information");
+        // When offline, the indicator shown just above is hidden again and the request is left
+        // for loadCardAfterReconnect. The flag is set on both paths, because it may still be true
+        // from an earlier offline attempt of this same fragment.
         if (NetworkUtils2.isNetworkAvailable(activity)) {
+            waitingForNetwork = false;
             presenter.loadCardInfo(cardNo);
         } else {
+            waitingForNetwork = true;
             hideLoading();
             showError(getString(R.string.lifecardsdk_cant_connect_internet), "");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the fragment was stopped and not listening.
+        loadCardAfterReconnect();
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    // Sends the request that initData could not send while offline. Does nothing if no request is
+    // pending or the network is still down; the error is not shown again in that case.
+    private void loadCardAfterReconnect() {
+        if (!waitingForNetwork || !NetworkUtils2.isNetworkAvailable(activity)) {
+            return;
+        }
+        // Cleared before the load, so that further connectivity broadcasts do not repeat it.
+        waitingForNetwork = false;
+        showLoading(true);
+        presenter.loadCardInfo(cardNo);
     }
 
     @Override
